The flow for binding an unregistered account does not handle incomplete results properly. If the last step brings back no user, the screen still closes as if sign-in had worked, although nobody is signed in and push registration has already been requested. If login or the WX binding step completes without a usable result, nothing happens and the user gets no explanation.

The screen should close, and push should be registered, only once a user has come back. In each of these incomplete cases the screen should stay open and show a short message. A successful binding should still end signed in, with the screen closed.

The chain has three points where a request completes without giving the next step what it needs, and none of them tells the user. After `Login.ByPassword`, a missing login bean or `userId` leads to a bare `return@onComplete`. After `Login.ToBindingWX`, a result that does not pass the `it.result() != ""` check simply falls out of the `if`. After the user information request, a null `it.user()` skips the assignments, but `fragment?.activity?.finish()` still runs.

The last case is the most harmful, because it looks like success. Both `writeToPreferences` and the assignment to `User.self` sit inside `if (user != null)`, while the call to `finish` sits below that block and has no condition. The user sees the form close, which is exactly what a completed binding looks like, yet nothing has been stored. The other two cases are the opposite: the form stays open and gives no hint that the attempt has ended.

Push has a related ordering problem. The header comment says that each step starts only inside the previous step's `onComplete`, but `requestPush` is called directly after `requestUserInformation`. Since `requestUserInformation` only starts a request and leaves the rest to its callback, the push request probably goes out before the user information arrives. It is therefore sent even when no user ever comes back. I want the code to match what the comment already promises, so push has to wait for the user.

Take a login bean with `userId` 42 and a user information response without a user. Today `requestPush` is called with that bean, then `it.user()` gives null, preferences and `User.self` stay untouched, and the activity finishes. With the new lines the null check comes first: the toast 获取用户信息失败，请重试 appears, the callback returns, the activity stays open and push is never requested. If the same bean does come with a user, that user is written to preferences and to `User.self`, push is requested, and then the activity finishes.

For the earlier steps, suppose `result.userLoginBean()` is null. At present `userLoginBean?.userId == null` holds and the callback returns without a word. Afterwards the same condition shows 登录失败，请重试 before it returns. When the binding result fails its check, the new `else` branch shows 绑定未完成，请重试. I leave both conditions exactly as they are, because deciding which results count as good is not part of this problem.

To order push after the user, I could call `requestPush` from inside `requestUserInformation`. However, that function is public, and any caller that already requests push itself would then do so twice. I prefer an optional `onSignedIn` parameter that defaults to an empty lambda, and the chain passes `requestPush` through it. A Kotlin call with only the bean keeps compiling and gets no push request it did not ask for. `BindingUnRegisterFragment` only constructs the manager without arguments, so it needs no change.

Inside the callback, returning early on a null user is clearer than adding a second null check around `finish`. It also makes the `user != null` conditions below it redundant, so the success path becomes a straight sequence. `onSignedIn` runs after `User.self` is set and before `finish`, so the push request starts while the activity has not yet been told to close. Push results are still ignored, so a failed registration does not keep the screen open.

The case where the fragment has gone needs care. `theView` can return null there, and today `User.self` is still set although nothing is written to preferences. I keep that behaviour, and I call `onSignedIn` regardless of the fragment, because push is also requested in that situation now. What I still have to check is whether `request` and `toast` work from the manager once the fragment is gone. They probably do, but both are now called from a later callback than before.

The messages ask the user to retry, which means submitting the form again and so running the bind request again. Whether the server accepts a second bind for the same account still has to be checked, but the form staying open already allows that today in the two silent cases. I also leave `"" + userLoginBean.userCode` alone. It turns a null `userCode` into the text "null", which is a separate question from when the flow may end.

Tests should pin down the three incomplete endings and the complete one. A missing login bean, a binding result that fails its check, and a null user should each produce one toast, no `finish` and no push request. With a user present, a test should assert that `User.self` is set before push is requested, that push is requested exactly once, and that the activity finishes. One more case should call `requestUserInformation` with only the bean and confirm that no push request follows. The header comment also has to change, since it should say what happens when the chain stops.

@@ -2,8 +2,10 @@
  * Handles the two events for binding an unregistered account: one requests a code for a phone
  * number, the other runs a chain of requests. The chain binds the account, logs in with the same
  * username and password, binds the wxInformationBean to the returned user id, then fetches user
- * information and registers push. Each step starts only inside the previous step's onComplete, so
- * the order is fixed. Any step that stops the chain leaves the later steps unrun.
+ * information and, once a user has come back, registers push. Each step starts only inside the
+ * previous step's onComplete, so the order is fixed. When the login, the WX binding or the user
+ * information completes without what the next step needs, the later steps are left unrun, a toast
+ * says so and the activity stays open.
  */
 package com.talralio.guilin.enjoy.login
 
@@ -70,9 +72,12 @@
                             }
                             onComplete { result ->
                                 val userLoginBean = result.userLoginBean()
-                                // Without a login bean or user id the chain ends silently, with no
-                                // WX binding, user information or push request.
-                                if (userLoginBean?.userId == null) return@onComplete
+                                // Without a login bean or user id the chain ends with a toast and
+                                // no WX binding, user information or push request.
+                                if (userLoginBean?.userId == null) {
+                                    toast("登录失败，请重试")
+                                    return@onComplete
+                                }
                                 request("Login.ToBindingWX") {
                                     withParams {
                                         // The login bean and its id are present here, so the
@@ -82,14 +87,16 @@
                                     }
                                     onComplete {
                                         // Only a non-empty result goes on. An empty one ends the
-                                        // flow without finishing the activity.
+                                        // flow with a toast, without finishing the activity.
                                         if (it.result() != "") {
                                             if (userLoginBean != null) {
-                                                requestUserInformation(userLoginBean)
+                                                // Push waits until the user has come back.
+                                                requestUserInformation(userLoginBean) {
+                                                    requestPush(userLoginBean)
+                                                }
                                             }
-                                            if (userLoginBean != null) {
-                                                requestPush(userLoginBean)
-                                            }
+                                        } else {
+                                            toast("绑定未完成，请重试")
                                         }
                                     }
                                 }
@@ -103,8 +110,11 @@
 
     /**
      * 请求用户信息
+     *
+     * onSignedIn runs once User.self is set, before the activity is finished. It does not run
+     * when no user came back.
      */
-    fun requestUserInformation(userLoginBean: UserLoginBean) {
+    fun requestUserInformation(userLoginBean: UserLoginBean, onSignedIn: () -> Unit = {}) {
         request("Login.GetUserInformation") {
             withParams {
                 params.userLoginBean(userLoginBean)
@@ -112,23 +122,25 @@
             onComplete {
                 //获取用户信息
                 val user = it.user()
+                // Without a user nobody is signed in, so the activity stays open.
+                if (user == null) {
+                    toast("获取用户信息失败，请重试")
+                    return@onComplete
+                }
                 // Copies the login bean's userCode onto the fetched user as text; a null userCode
                 // becomes the text "null".
-                user?.userCode = "" + userLoginBean.userCode
+                user.userCode = "" + userLoginBean.userCode
                 // A phone token held in User replaces the token returned with the user.
-                if (User.mPhoneToken != null && user != null) {
+                if (User.mPhoneToken != null) {
                     user.token = User.mPhoneToken!!
                 }
                 // If the fragment is gone, nothing is written to preferences, but User.self is
-                // still set below.
+                // still set and onSignedIn still runs.
                 val fragment = theView<BindingUnRegisterFragment>()
+                fragment?.writeToPreferences("user", user)
+                User.self = user
 
-                if (user != null) {
-                    fragment?.writeToPreferences("user", user)
-                    User.self = user
-                }
-
-                // The activity is finished even when no user came back.
+                onSignedIn()
                 fragment?.activity?.finish()
 
             }
